The IPTV language dialog closes as soon as a language is picked. The switch for unlabelled titles therefore always belongs to the language chosen earlier, and setting it for a new language means opening the dialog twice. Flipping the switch and then picking another language silently loses the flip.

Let the dialog stay open while the user moves between languages, with the switch always following the highlighted one and unavailable for "All languages". Leaving in any way should save every language's setting, through a button that reads "Done". Screens should refresh only when the filter in force has changed.

The dialog built by choose carries two settings: the selected language and whether unlabelled titles are included for it. The handler of setSingleChoiceItems calls choice.dismiss() after every pick, so the user can never reach the neutral button for a language just picked. The switch can only be used for the language that was already selected when the dialog opened.

The second weakness is in how the pending state is held. There is one next and one unknown, and when the picked code differs from next, unknown is reloaded from prefs.getBoolean("unlabelled.$code", false). Whatever the user had flipped for the previous language is overwritten at that moment. The dismiss listener then writes only the flag of next, so the earlier flip is never stored and nothing tells the user.

Take a store where the selected code is "fr", both "fr" and "de" are valid codes, and neither has a stored flag. The user opens the dialog, flips the switch to "Unlabelled: shown" and picks "de". Under the present code unknown goes from true back to false, the dialog closes, and the listener writes "de" as selected and false under "unlabelled.de". The flip for "fr" is gone, and including unlabelled titles for "de" needs a second visit to the dialog.

Removing the dismiss() call alone is not enough. With a single unknown variable, every move to another language would still drop the previous flip, and it would now happen more often because the dialog invites moving around. The button would also keep the text and the enabled state of the first language, since both are set once around show(). So the pending state has to become a value per language, and the button has to be refreshed from it.

I put that state in a small private inner class, Draft. It holds the highlighted code, starting from selected, and a map with the flags that were flipped. Its unknown property looks in the map first and falls back to the stored flag of the highlighted code. Moving away from a language and back therefore shows the pending flip, and a language that was never touched shows what is stored.

The same example under the new code goes as follows. Flipping the switch records true for "fr"; picking "de" leaves the dialog open and the button reads "Unlabelled: hidden", because "de" has neither a pending nor a stored flag. Flipping again records true for "de". On closing, selected becomes "de" and both "unlabelled.fr" and "unlabelled.de" are stored as true in one editor transaction.

The "All languages" entry has the empty code, and the flag means nothing there. Today the button is enabled or disabled once, from selected.isNotEmpty(), which is sufficient only because a pick ends the dialog. Now the state has to follow the highlight: someone who opens on All and picks a language must get a working switch, and someone who moves to All must lose it. showToggle sets both the text and isEnabled from the draft, and it runs after show() as well as after each pick and each flip. toggle() also refuses the empty code, so the rule does not rest on the widget alone.

The pick handler receives a DialogInterface and runs inside the expression that initialises dialog, so it cannot refer to that variable. For a list built by AlertDialog.Builder, the interface passed to the handler is the AlertDialog itself, so a cast is safe and spares a lateinit variable. A single-choice list does not close on a click by itself; only the explicit dismiss() does that today. Dropping the call is therefore all it takes to keep the dialog open, and the list moves its own check mark.

I considered a Save button with Back discarding the choices. The dismiss listener currently runs on every close and saves a flipped flag even when the user backs out, and people with a remote control will probably press the back key after picking. Discarding at that point would turn a working habit into a lost choice. I keep the rule that closing saves, and I relabel the negative button from "Back" to "Done", because it is now the normal way to finish and "Back" could be read as cancel.

Saving moves into Draft.save(), which compares with the store at closing time. It collects the flipped flags that differ from the stored ones and returns false without writing anything if that set is empty and the code equals selected. Flipping a switch twice therefore counts as no change, as it does now. When there is something to write, it stores the selected code and that language's flag as today, plus the changed flags of the other languages. The keys keep their form, "selected" and "unlabelled." followed by the code, so existing settings read exactly as before.

Announcing a change now needs two conditions instead of one. CloudSync.guideChanged(context) should follow any write, because stored settings have changed. The changed callback is different: callers use it to recreate their activity. If the user flips the flag of "de" but returns to "fr" before closing, the filter in force is the same and a rebuild would be wasted. I read signature before and after saving and call changed() only if it differs. apply() updates the in-memory preferences at once, so the second read already sees the new values.

To keep the key text in one place, includeUnknown goes through a storedUnknown(code) helper, which Draft uses as well. For the selected language it reads the same key with the same default of false, so includeUnknown returns what it returns today. The signature of choose does not change either, so its callers compile as they are; what they notice is that the callback comes on leaving the dialog and not at the first pick.

A pending choice lives only in memory until the dialog is dismissed. If the activity is torn down without a dismiss, the pending choices are lost, which is already true of the pending flip today. Persisting each step at once would avoid that, but it would call CloudSync for every move through the list. I accept the limit.

Tests should pin down the store after a session rather than the widgets alone. Useful cases are: flips for two languages are both stored; a pick leaves the dialog showing; moving to All disables the button and moving off it enables the button again. Two more concern notifications: a double flip writes nothing and calls nothing, while a flip for a language that is not finally selected is stored and reaches CloudSync but does not invoke changed. A plain pick followed by "Done" should store the language and invoke changed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catalogue language filter in shared preferences, using a per-profile file when a
  * profile id is given. It exposes the filter as a label, a match test and an SQL fragment, and
- * offers a dialog to change it. The include-unlabelled flag is stored per language under
+ * offers a dialog that collects changes for any number of languages and stores them when it
+ * closes. The include-unlabelled flag is stored per language under
  * "unlabelled.<code>", so each language keeps its own setting. The companion adds a
  * catalogue_language column and fills it in batches, so queries can filter on a stored detected
  * language.
@@ -28,7 +29,11 @@
         get() = prefs.getString("selected", "").orEmpty().takeIf { it in CatalogueLanguage.names }.orEmpty()
 
     val includeUnknown: Boolean
-        get() = prefs.getBoolean("unlabelled.$selected", false)
+        get() = storedUnknown(selected)
+
+    private fun unlabelledKey(code: String): String = "unlabelled.$code"
+
+    private fun storedUnknown(code: String): Boolean = prefs.getBoolean(unlabelledKey(code), false)
 
     val detail: String
         get() = when {
@@ -53,47 +58,95 @@
 
     fun sql(): String = CatalogueLanguage.sql(selected, includeUnknown)
 
+    /**
+     * Shows the language dialog, which stays open while languages are picked and flags are toggled.
+     * Closing it in any way saves; changed runs only if the filter in force is then a different one.
+     */
     fun choose(activity: Activity, changed: () -> Unit) {
         // Index zero is the empty "All languages" entry; both lists come from the same map, so
         // index i in labels names code i.
         val codes = listOf("") + CatalogueLanguage.names.keys
         val labels = listOf("All languages") + CatalogueLanguage.names.values
-        var next = selected
-        var unknown = includeUnknown
+        val draft = Draft()
         val dialog = AlertDialog.Builder(activity)
             .setTitle("IPTV language · provider labels")
             .setSingleChoiceItems(labels.toTypedArray(), codes.indexOf(selected)) { choice, index ->
-                val code = codes[index]
-                // Moving to another language loads that language's saved flag, and reselecting the
-                // same one keeps the pending toggle.
-                if (code != next) unknown = prefs.getBoolean("unlabelled.$code", false)
-                next = code
-                // Any pick closes the dialog, and the dismiss listener saves it.
-                choice.dismiss()
+                // A pick only moves the highlight; the dialog stays open so that the toggle can be
+                // set for the language just picked.
+                draft.pick(codes[index])
+                showToggle(choice as AlertDialog, draft)
             }
-            .setNeutralButton(if (unknown) "Unlabelled: shown" else "Unlabelled: hidden", null)
-            .setNegativeButton("Back", null)
+            .setNeutralButton(draft.toggleText, null)
+            .setNegativeButton("Done", null)
             .create()
         dialog.setOnDismissListener {
-            // Runs on every close, Back included, so a toggled flag is saved even without picking;
-            // nothing is written or announced if both values are unchanged.
-            if (next != selected || unknown != includeUnknown) {
-                prefs.edit().putString("selected", next).putBoolean("unlabelled.$next", unknown).apply()
+            // Runs on every close, the back key included, so a toggled flag is saved even without
+            // picking; nothing is written or announced if the draft matches what is stored.
+            val before = signature
+            if (draft.save()) {
                 CloudSync.guideChanged(context)
-                changed()
+                // A flag toggled for a language that is not selected leaves the filter in force as
+                // it was, so the caller has nothing to refresh.
+                if (signature != before) changed()
             }
         }
         dialog.show()
         dialog.listView.requestFocus()
-        // The toggle is disabled when the filter is All, since the flag only matters with a
-        // language selected.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = selected.isNotEmpty()
+        showToggle(dialog, draft)
         // Replacing the listener after show keeps a neutral click from closing the dialog; it only
         // flips the pending flag.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-            unknown = !unknown
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
-                if (unknown) "Unlabelled: shown" else "Unlabelled: hidden"
+            draft.toggle()
+            showToggle(dialog, draft)
+        }
+    }
+
+    // The button exists only once the dialog has been shown, so this must not run before show.
+    private fun showToggle(dialog: AlertDialog, draft: Draft) {
+        val toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        toggle.text = draft.toggleText
+        toggle.isEnabled = draft.canToggle
+    }
+
+    /**
+     * What the dialog has changed but not stored yet. Toggled flags are kept per language, so moving
+     * from one language to another loses none of them.
+     */
+    private inner class Draft {
+        private val flags = mutableMapOf<String, Boolean>()
+
+        var code = selected
+            private set
+
+        val unknown: Boolean
+            get() = flags[code] ?: storedUnknown(code)
+
+        // The flag only matters with a language selected, so All has nothing to toggle.
+        val canToggle: Boolean
+            get() = code.isNotEmpty()
+
+        val toggleText: String
+            get() = if (unknown) "Unlabelled: shown" else "Unlabelled: hidden"
+
+        fun pick(next: String) {
+            code = next
+        }
+
+        fun toggle() {
+            if (canToggle) flags[code] = !unknown
+        }
+
+        /**
+         * Stores the draft in one go and returns whether anything differed from the stored values.
+         */
+        fun save(): Boolean {
+            // A flag toggled back to its stored value is no change.
+            val toggled = flags.filter { (language, shown) -> shown != storedUnknown(language) }
+            if (code == selected && toggled.isEmpty()) return false
+            val editor = prefs.edit().putString("selected", code).putBoolean(unlabelledKey(code), unknown)
+            toggled.forEach { (language, shown) -> editor.putBoolean(unlabelledKey(language), shown) }
+            editor.apply()
+            return true
         }
     }
 
